When a deployment is refused as invalid, the caller only learns that it is invalid. The reasons go to the log and nowhere else, so code that wants to tell a user what to fix has to repeat the rules. Let callers ask a deployment which required values are missing, in a form they can test against and also show as text. The answer must be complete: a missing pattern or profile ID is reported even when the target is missing too, and the warnings logged by the validity check should then mention both. Which deployments count as valid must not change.

The validity check in isValidForDeployment knows exactly why it says no, but it throws that knowledge away. Each failing condition writes a warning such as "Pattern ID is null" and lowers returnValue to false, and the boolean is all that leaves the method. A caller holding a false has no way back to the cause except reading the log or testing the four values again under the same rules.

This matters because the check is used as a gate. DeploymentProcessor asks a deployment whether it is valid and branches when it is not. At that point the useful thing to pass on is which value is missing, and a bare false cannot supply it. Copying the rules into the processor would work for a while, but then two places would decide what a valid deployment is.

There is a second gap in the same method. The ID rules sit inside the branch where both the type and the target are present. When the target is null, control goes to the else branch, which looks at the target and the type only. A deployment that lacks both its target and its required ID therefore gets one warning about the target, and the ID problem appears only once the target has been supplied.

Take a PATTERN_DEPLOY with patternID null and a null target. Under the present lines the first condition fails, the else branch logs "Deployment target EndPoint is null", and the result is false with no mention of the pattern. With the new method the same object gives a list of TARGET_MISSING followed by PATTERN_ID_MISSING. The validity check logs both messages and still returns false.

Now take a PROFILE_ASSIGN with a target set, profileID "p1" and patternID null. Today neither ID condition fires, so returnValue stays true and nothing is logged. With the new lines the type does not require a pattern ID, the profile ID is present, the list is empty, and the check returns true without a warning. That case guards against the easy mistake of demanding both IDs from every type.

I want the reasons as values, so I am adding a small enum, DeploymentProblem, with one constant per missing value and a getMessage method. A plain list of strings would be shorter, but a caller who wants to treat a missing target differently from a missing ID would have to compare English text. An enum constant can be tested directly, and its message reuses the wording of the existing warnings, so the log vocabulary does not move.

Another option is to keep the boolean method as it is and have it remember its last reasons in a field. I reject that because this object can be changed through setters: a remembered list goes stale as soon as someone sets the target or the ID. Computing the list on each call from the current values costs a few null tests and is always right. Throwing an exception that carries the reasons is worse still, since existing callers expect a boolean.

I call the method findDeploymentProblems and not getDeploymentProblems on purpose. If any code treats this class as a bean and turns its getters into properties, a getter-shaped name would add a new property to the output. I do not know that such code exists, but a verb avoids the question and also tells the reader that the list is worked out and not stored.

With the finder in place, isValidForDeployment becomes a thin layer over it: it fetches the list, logs one warning per entry under its own method name, and returns whether the list is empty. The finder itself logs nothing. A caller can then ask for the reasons after a failed check without putting the same warnings in the log twice, and the warnings keep isValidForDeployment as their source method.

The order of the list deserves care because the log follows it. The present else branch reports the target before the type, and I keep that. The ID comes after the target, in the place where the type problem would otherwise stand, because without a type there is no way to say which ID is needed. So a deployment with neither target nor type yields TARGET_MISSING and then TYPE_MISSING, the same two messages in the same order as now, and at most one ID problem can ever appear.

The boolean result is the same for every combination of values. Today it is false if the target is null, if the type is null, or if the ID the type demands is null, and true otherwise. Those are exactly the conditions under which the new list gains an entry. The only difference an existing caller can notice is the extra warning when the target and the required ID are both missing, which is the intended improvement. The schedule stays unchecked, as it is optional.

The rule tying a type to its ID is written out as pairs of comparisons in the validity check and again in the static generateTargetString. Adding the finder with its own pairs would keep that duplication going, so I let DeploymentType answer for itself through requiresPatternID and requiresProfileID, and have both users ask it. The constants keep their names and order, so code that refers to them, as DeploymentProcessor does, is unaffected.

Moving generateTargetString to those methods has one trap. The present comparisons with == accept a null type quietly and fall through to the empty string, while calling a method on null would throw. I therefore test for null first in both conditions. A null type still gives "", PATTERN_EDIT_AND_DEPLOY with "a7" still gives "pattern with ID: a7", and a null ID is still joined on as the text null. The comment that explains the null case by way of == has to be reworded, and so does the constructor comment that names isValidForDeployment as the only place where validity is decided.

Tests should pin the list for each single missing value, for target and type missing together, and for target plus required ID, including the order. They should check that each type asks for its own ID and ignores the other one, that a missing schedule is no problem, and that the list follows a setter call made between two requests. Beside that, isValidForDeployment should be true exactly when the list is empty, and the target string should be checked for all four types and for null.

@@ -1,7 +1,8 @@
 /*
  * Holds what one deployment needs: a pattern or profile ID, a target endpoint, a deployment type
  * and an optional schedule, all changeable through plain setters. Nothing is checked when values
- * are stored; callers ask isValidForDeployment afterward, which ties the required ID to the type.
+ * are stored; callers ask isValidForDeployment afterward, which ties the required ID to the type,
+ * or findDeploymentProblems, which names each required value that is missing.
  * The instance generateTargetString delegates to the static one, which builds a short text naming
  * the pattern or profile that the type points at.
  */
@@ -13,6 +14,8 @@
 import com.ibm.stg.sysx.profile.service.inventory.Schedule;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 @Copyright(
@@ -36,7 +39,36 @@
 		PATTERN_DEPLOY,
 		PATTERN_EDIT_AND_DEPLOY,
 		PROFILE_ASSIGN,
-		PROFILE_REDEPLOY
+		PROFILE_REDEPLOY;
+
+		public boolean requiresPatternID() {
+			return (this == PATTERN_DEPLOY) || (this == PATTERN_EDIT_AND_DEPLOY);
+		}
+
+		public boolean requiresProfileID() {
+			return (this == PROFILE_ASSIGN) || (this == PROFILE_REDEPLOY);
+		}
+	}
+
+	/**
+	 * A required value that a deployment lacks. The message is the text that isValidForDeployment
+	 * logs for the problem.
+	 */
+	public enum DeploymentProblem {
+		TARGET_MISSING("Deployment target EndPoint is null"),
+		TYPE_MISSING("Deployment type is null"),
+		PATTERN_ID_MISSING("Pattern ID is null"),
+		PROFILE_ID_MISSING("Profile ID is null");
+
+		private final String message;
+
+		private DeploymentProblem( String message ) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return this.message;
+		}
 	}
 
 	private String patternID = null;
@@ -47,7 +79,7 @@
 
 	/**
 	 * Stores every argument as given, null included; nothing here rejects a null type or target,
-	 * so validity is decided only by isValidForDeployment.
+	 * so missing values show up only in findDeploymentProblems and isValidForDeployment.
 	 */
 	public Deployment( String ptrnID, String prflID, EndPoint target, DeploymentType type, Schedule schedule ) {
 		this.patternID = ptrnID;
@@ -103,7 +135,37 @@
 	}
 
 	/**
-	 * Determines whether this deployment is valid.
+	 * Lists every required value that is missing right now. Nothing is logged or remembered, so
+	 * the answer follows later setter calls. The optional schedule is not checked.
+	 *
+	 * @return The problems found, the target first, then the type or the ID that the type
+	 *         requires; empty if the deployment is valid.
+	 */
+	public List<DeploymentProblem> findDeploymentProblems() {
+		List<DeploymentProblem> problems = new ArrayList<DeploymentProblem>();
+
+		if (this.targetEndPoint == null) {
+			problems.add(DeploymentProblem.TARGET_MISSING);
+		}
+
+		// Without a type there is no telling which ID is required. Example: PROFILE_ASSIGN with
+		// a target set, profileID "p1" and patternID null has no problems, since patternID is
+		// only required for the pattern types.
+		if (this.deploymentType == null) {
+			problems.add(DeploymentProblem.TYPE_MISSING);
+		}
+		else if (this.deploymentType.requiresPatternID() && (this.patternID == null)) {
+			problems.add(DeploymentProblem.PATTERN_ID_MISSING);
+		}
+		else if (this.deploymentType.requiresProfileID() && (this.profileID == null)) {
+			problems.add(DeploymentProblem.PROFILE_ID_MISSING);
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Determines whether this deployment is valid, logging a warning for each problem found.
 	 *
 	 * @return True if the deployment is valid; otherwise false.
 	 */
@@ -111,38 +173,12 @@
 		final String METHOD = "isValidForDeployment";
 		logger.entering(CLASSNAME, METHOD);
 
-		// Starts true and is only ever lowered, so both ID checks below run and log even when the
-		// first one has already failed.
-		boolean returnValue = true;
-
-		// Type and target must both be present before the ID rules apply. Example: PROFILE_ASSIGN
-		// with a target set, profileID "p1" and patternID null passes, since patternID is only
-		// required for the pattern types.
-		if ((this.deploymentType != null) && (this.targetEndPoint != null)) {
-			// constraints on pattern/profile ID dependent on deployment type
-			if ((this.patternID == null) && ((this.deploymentType == DeploymentType.PATTERN_DEPLOY) || (this.deploymentType == DeploymentType.PATTERN_EDIT_AND_DEPLOY))) {
-				logger.logp(Level.WARNING, CLASSNAME, METHOD, "Pattern ID is null");
-				returnValue = false;
-			}
-
-			if ((this.profileID == null) && ((this.deploymentType == DeploymentType.PROFILE_ASSIGN) || (this.deploymentType == DeploymentType.PROFILE_REDEPLOY))) {
-				logger.logp(Level.WARNING, CLASSNAME, METHOD, "Profile ID is null");
-				returnValue = false;
-			}
-		}
-		else {
-			if (this.targetEndPoint == null) {
-				logger.logp(Level.WARNING, CLASSNAME, METHOD, "Deployment target EndPoint is null");
-			}
-
-			if (this.deploymentType == null) {
-				logger.logp(Level.WARNING, CLASSNAME, METHOD, "Deployment type is null");
-			}
-
-			// Either missing field alone fails the check; the ID rules are skipped in this branch,
-			// and the schedule is not checked in any branch.
-			returnValue = false;
-		}
+		List<DeploymentProblem> problems = this.findDeploymentProblems();
+		for (DeploymentProblem problem : problems) {
+			logger.logp(Level.WARNING, CLASSNAME, METHOD, problem.getMessage());
+		}
+
+		boolean returnValue = problems.isEmpty();
 
 		logger.exiting(CLASSNAME, METHOD, returnValue);
 		return returnValue;
@@ -159,7 +195,7 @@
 	}
 
 	/**
-	 * Compares the type with ==, so a null type matches neither branch and returns the empty
+	 * Skips the ID rules for a null type, so it matches neither branch and returns the empty
 	 * string. Example: PATTERN_EDIT_AND_DEPLOY with patternID "a7" gives "pattern with ID: a7"; a
 	 * null ID is concatenated as the text null.
 	 */
@@ -169,10 +205,10 @@
 
 		String returnedSuffix = "";
 
-		if ((deploymentType == DeploymentType.PATTERN_DEPLOY) || (deploymentType == DeploymentType.PATTERN_EDIT_AND_DEPLOY)) {
+		if ((deploymentType != null) && deploymentType.requiresPatternID()) {
 			returnedSuffix = "pattern with ID: " + patternID;
 		}
-		else if ((deploymentType == DeploymentType.PROFILE_ASSIGN) || (deploymentType == DeploymentType.PROFILE_REDEPLOY)) {
+		else if ((deploymentType != null) && deploymentType.requiresProfileID()) {
 			returnedSuffix = "profile with ID: " + profileID;
 		}
 
